The push client id is sent to the backend only once, at the moment the push SDK reports it. If that request fails, the failure is silently dropped and nothing ever tries again. If the user id changes afterwards, for example after logging in, the backend keeps the old pairing. In both cases pushes can go to the wrong account or nowhere. The binding should be sent again whenever the SDK comes back online and the last successful binding is missing or belongs to a different user. A fresh client id should still be sent immediately, as it is today.

Today onReceiveClientId does all the binding work inline. It reads the current user id from UserSession, builds the request parameters with the user id as a string, the client id as third_push_id and from fixed at "1", and subscribes to bindPushId on the io scheduler. Both consumers are empty. The result is thrown away, and the error consumer exists only so RxJava does not route the failure to its global handler. Nothing remembers the client id, whether the call worked, or which user it was sent for. onReceiveOnlineState and onReceiveServicePid are empty.

That gives two gaps. A bind that fails because the network is down when the SDK hands over its id is lost for good, at least until the SDK happens to report the client id again, and I would not count on that happening often. A bind that succeeds while the session holds one user id no longer matches once the session switches to another user. The backend then keeps mapping this device to the previous id. Since "id" is read at the moment the client id arrives, a client id that arrives before login is probably bound to whatever placeholder id the session returns when no one is logged in.

The SDK already gives me a natural trigger: onReceiveOnlineState(context, true) fires when its connection is up again. That is exactly when a retry has a chance of succeeding, and also a cheap moment to notice that the user has changed. I will use that callback instead of adding a timer, a backoff loop or a hook into the login flow. The login flow lives in other classes, and I want this file's change to stay self-contained.

State has to outlive a single service instance. GTIntentService is a service the SDK starts and stops, so a new instance may receive each callback. I will keep three static fields. sClientId is the last client id the SDK reported, volatile and null until the first report. sBoundUserId is the user id the current client id was last bound to successfully, set to -1 when nothing is bound. sBinding is an AtomicBoolean marking a request in flight. Callbacks arrive on the SDK's worker thread and results arrive on an io thread, so plain fields would not be safe to share. The AtomicBoolean lets a reconnect claim the right to send with compareAndSet, so repeated online reports while a request is pending do not stack duplicate requests.

The request building and subscription move into one private helper, bindClientId, which both callbacks use. It reads the user id once and captures it as final, so the value recorded on success is the one that was actually sent, not whatever the session holds when the response comes back. The parameter map is built exactly as before: the same keys, the same string conversion of the id, the same fixed from value and addCommon(true). The backend sees no difference in the request itself. The @SuppressLint("CheckResult") annotation moves with the subscribe call onto the helper.

Success is judged only by a result being delivered to the first consumer. I do not know what Result exposes for a server-side failure flag, and I will not guess at its methods. The code today treats any emission as the end of the story too. So when a result arrives, the helper records sBoundUserId = id, but only if the client id it sent still equals sClientId. A newer client id may have arrived while the request was pending, and the old response must not mark the new one as bound. In both consumers sBinding is cleared. The error consumer still swallows the throwable, so the existing guarantee about the global error handler holds. Because it leaves sBoundUserId untouched, the next online report retries.

onReceiveClientId keeps its current behaviour of always sending right away. It stores the new id in sClientId, resets sBoundUserId to -1 because any earlier binding was for a different id, and calls the helper. It does not go through the in-flight guard. If an older request is pending, the new id must not wait behind it. The success check on the client id keeps the older response from claiming the new binding. The helper sets sBinding to true itself, which is harmless when a reconnect has already claimed it.

onReceiveOnlineState does nothing when the state is offline or no client id has been reported yet. Otherwise it compares UserSession.getInstance().getUserId() with sBoundUserId and returns early when they match, so a stable, already bound session causes no traffic on reconnects. When they differ, it claims sBinding with compareAndSet(false, true) and sends the stored client id. Using -1 as "nothing bound" assumes no real session returns -1 as a user id. That is probably safe, but it is worth checking against UserSession.

Here is the first example. The SDK reports client id "abc" while the session returns 0. Today a request with id "0" is sent, and when the user later logs in as 42, nothing else happens. With the change, the same first request goes out, and on success sBoundUserId becomes 0. At the next onReceiveOnlineState(true), 42 differs from 0, so a request with id "42" and third_push_id "abc" is sent. On success sBoundUserId becomes 42, and further reconnects send nothing.

Here is the second example. The SDK reports "abc" while the device is offline and the request errors. Today the empty error consumer ends it and the backend never learns the id. With the change, sBinding is cleared and sBoundUserId stays -1. When the SDK reports online, -1 differs from the session's id, so the request is sent again, and it is repeated on later reconnects until one succeeds.

One edge case needs care. If bindPushId completes without ever emitting, neither consumer runs and sBinding would stay true, which blocks reconnect retries. bindPushId probably emits a single Result per call, as Retrofit adapters do, so I accept this. A later onReceiveClientId still sends regardless of the flag. I avoid the three-argument subscribe with a completion action because I do not know whether bindPushId returns an Observable or a Single, and only the two-consumer form is certain to compile for both.

Another case is the user logging out and in again while online, with no reconnect in between. The new id is only bound at the next online report or the next client id. That is a gap a login hook elsewhere could close later. It is still strictly better than today, where it is never corrected.

Message handling is untouched. onReceiveMessageData, handleMessage and broadcastMsgChange keep their order, broadcasts and storage. The only new import is java.util.concurrent.atomic.AtomicBoolean. Starting the service through the Robolectric service builder in the existing push test keeps working, since onCreate and the message path do not change.

A test should pin down a few things. A failed bind followed by onReceiveOnlineState(true) issues a second bindPushId call with the same parameters. A successful bind followed by an online report with an unchanged user id issues none. A changed user id issues exactly one request carrying the new id. An offline report, or an online report before any client id, issues nothing. A second onReceiveClientId sends immediately even while a request is pending. The static fields would need resetting between tests.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,14 @@
  */
 
 public class PushHandleService extends GTIntentService {
+
+    // Last client id reported by the SDK. Static because the SDK may deliver each callback to a
+    // new service instance; null until the first report.
+    private static volatile String sClientId;
+    // User id that sClientId was last bound to successfully, or -1 while nothing is bound.
+    private static volatile long sBoundUserId = -1;
+    // True while a bind request is in flight, so repeated online reports do not stack requests.
+    private static final AtomicBoolean sBinding = new AtomicBoolean(false);
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
@@ -112,25 +121,14 @@
         LocalBroadcastManager.getInstance(MiuBaseApp.self).sendBroadcast(new Intent("msg_change"));
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         LogUtils.d("GTIntentService", "onReceiveClientId -> clientid = " + clientid);
-        long id = UserSession.getInstance().getUserId();
-        // The user id is sent as a string, and "from" is the fixed value "1".
-        Map<String, Object> param = new RequestParams.Builder().put("id", "" + id).put("third_push_id", clientid).put("from", "1").addCommon(true).build();
-        // The request runs on the io scheduler, and its result is ignored; the empty error
-        // consumer keeps RxJava from routing a failure to its global error handler.
-        ArmsUtils.obtainAppComponentFromContext(MiuBaseApp.self).repositoryManager().obtainRetrofitService(ApiService.class).bindPushId(param).subscribeOn(Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<Result<String>>() {
-            @Override
-            public void accept(Result<String> result) {
-            }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-
-            }
-        });
+        // A new client id replaces any earlier binding, so it is always sent right away, even
+        // while an older request is still pending.
+        sClientId = clientid;
+        sBoundUserId = -1;
+        bindClientId(clientid);
     }
 
     @Override
@@ -140,7 +138,46 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
+        // On reconnect, send the known client id again when no binding has succeeded yet or the
+        // current user differs from the one it was bound to.
+        String clientid = sClientId;
+        if (!b || clientid == null) {
+            return;
+        }
+        if (UserSession.getInstance().getUserId() == sBoundUserId) {
+            return;
+        }
+        if (!sBinding.compareAndSet(false, true)) {
+            return;
+        }
+        bindClientId(clientid);
+    }
 
+    @SuppressLint("CheckResult")
+    private void bindClientId(final String clientid) {
+        final long id = UserSession.getInstance().getUserId();
+        // The user id is sent as a string, and "from" is the fixed value "1".
+        Map<String, Object> param = new RequestParams.Builder().put("id", "" + id).put("third_push_id", clientid).put("from", "1").addCommon(true).build();
+        sBinding.set(true);
+        // The request runs on the io scheduler. A delivered result marks the client id as bound
+        // for this user id; its body is not inspected. A failure only clears the in-flight flag,
+        // so the next online report retries, and the error consumer still keeps RxJava from
+        // routing the failure to its global error handler.
+        ArmsUtils.obtainAppComponentFromContext(MiuBaseApp.self).repositoryManager().obtainRetrofitService(ApiService.class).bindPushId(param).subscribeOn(Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<Result<String>>() {
+            @Override
+            public void accept(Result<String> result) {
+                // A newer client id may have arrived meanwhile; only the current one is recorded.
+                if (clientid.equals(sClientId)) {
+                    sBoundUserId = id;
+                }
+                sBinding.set(false);
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                sBinding.set(false);
+            }
+        });
     }
 
     @Override
